The points shop's goods list can only be fetched by passing an explicit page number, so the screen has to keep its own count and correct it whenever a page fails or a refresh overtakes an older request. A miscount skips goods or shows them twice. Let the screen simply ask for more goods: it should get the page after the last one successfully delivered, and the same page again if that one failed. Asking before anything has loaded, or while goods are still loading, should send nothing, and the caller should be told so. Fetching an explicit page must keep working as it does now.

Today `integral_goods(int page)` passes its argument straight to the model and forgets it. When the reply has status 1 the view gets `entity.getData()`, otherwise it gets `showFaild`, and neither call carries the page number. The presenter is the only place that sees both the page asked for and how the request ended, yet it keeps nothing of that. Whoever calls it has to maintain a counter and decide when that counter is allowed to move.

That counter is easy to get wrong. Say page 1 has arrived and the screen bumps its counter to 2 before asking. If page 2 ends in an error, `showFaild(0, e.getMessage())` is called, and unless the screen winds the counter back, the next scroll asks for 3 and the goods on page 2 never appear. With the position held here, page 1 sets `goodsPage` to 1, the failure leaves it at 1, and the next call to `loadMoreGoods()` computes 1 + 1 and asks for page 2 again. A reply with a status other than 1 behaves the same way, because the position only moves inside the status 1 branch.

I want `loadMoreGoods()` to go through `integral_goods` rather than make its own model call. The success and failure callbacks then stay identical for both routes, and a direct call with an explicit page also feeds the position. A pull to refresh that asks for the first page therefore resets things by itself: once that page succeeds, the next one follows from it, and no separate reset is needed.

The first page number is the awkward part. Nothing in this code says whether the server counts from 0 or 1, and a constant here would be a guess. The caller already supplies that number on its first request, so I take it from there: `goodsLoaded` stays false until some page has succeeded, and until then `loadMoreGoods()` sends nothing. If the view starts at 0, the next page is 1; if it starts at 1, the next is 2.

Overlapping requests need care as well. Suppose page 4 is in flight when the user refreshes with page 1, and the reply for page 4 arrives last. Recording every success would leave the position at 4, so the following request would be for page 5 and pages 2 and 3 would be lost. I number each request and let only the newest one move `goodsPage`. In this example the position ends at 1 and the next request is for page 2. The older reply is still handed to the view exactly as it is now, since dropping it would change what existing callers receive. One corner remains: if the refresh itself fails while the late page 4 succeeds, page 4 will be asked for again. I accept that, because a repeated page is milder than a gap.

A scroll listener can fire several times near the bottom of a list, so `goodsLoading` makes further calls return without sending anything while the newest request is unanswered. An ignored call produces no view callback, and a footer spinner could then hang, so the method returns a boolean saying whether a request went out. The flag is cleared before any view callback runs, and the position moves before `integral_goodsSucc`, so the view can ask for another page from inside that callback.

The flag depends on a reply arriving. If `bindAutoDispose()` ends a subscription while the screen lives on, no callback runs and the flag stays set. I expect disposal to coincide with the screen being destroyed, but that still has to be checked. Even in the bad case an explicit `integral_goods` call is never blocked, and its reply clears the flag. The end of the list also stays the view's decision: an empty page with status 1 counts as delivered, because nothing here interprets the data.

`IntegralShoppingActivity` is parameterised with the concrete `IntegralShoppingPresenter` and creates it itself, so a public method on the class should be reachable from there without touching the contract interface. Its existing calls keep the same signature and the same callbacks in the same order.

A test should pin down a few sequences: nothing is sent and false is returned before the first success; success on 1 followed by a failed 2 asks for 2 again; a second call while one is pending returns false; and a late reply for page 4 after a successful refresh of page 1 leaves 2 as the next page.

@@ -22,6 +22,18 @@
      */
     MineInfoModel infoModel = new MineInfoModel();
     IntegralShoppingModel shoppingModel = new IntegralShoppingModel();
+    /**
+     * Page of the last goods reply that moved the position. It only means something once
+     * goodsLoaded is true, because the view chooses the first page number.
+     */
+    private int goodsPage;
+    private boolean goodsLoaded;
+    /**
+     * Number of the newest goods request. Only its reply may move goodsPage, so a late reply to
+     * an older request cannot push the position past pages the view still needs.
+     */
+    private int goodsRequest;
+    private boolean goodsLoading;
 
     @Override
     public void userInfo() {
@@ -45,22 +57,57 @@
 
     @Override
     public void integral_goods(int page) {
+        final int request = ++goodsRequest;
+        goodsLoading = true;
         shoppingModel.integral_goods(MyApp.getAppPresenter().getUserId(), page)
                 .as(mView.bindAutoDispose())
                 .subscribe(entity -> {
+                    boolean newest = finishGoodsRequest(request);
                     mView.hideLoading();
                     if (entity.getStatus() == 1) {
+                        if (newest) {
+                            goodsPage = page;
+                            goodsLoaded = true;
+                        }
                         mView.integral_goodsSucc(entity.getData());
                     } else {
                         mView.showFaild(entity.getStatus(), entity.getMsg());
                     }
                 }, e -> {
+                    finishGoodsRequest(request);
                     // Errors without a server reply are reported as status 0, which differs from
                     // the success value 1.
                     mView.showFaild(0, e.getMessage());
                     mView.hideLoading();
                 });
 
+    }
+
+    /**
+     * Requests the goods page after the last one delivered. A page that failed is requested again,
+     * because a failure does not move the position. The result arrives through the same view
+     * callbacks as integral_goods.
+     *
+     * @return false if nothing was sent, either because no page has been delivered yet or because
+     * the newest goods request is still unanswered
+     */
+    public boolean loadMoreGoods() {
+        if (!goodsLoaded || goodsLoading) {
+            return false;
+        }
+        integral_goods(goodsPage + 1);
+        return true;
+    }
+
+    /**
+     * Marks a goods request as answered and tells whether it is the newest one.
+     */
+    private boolean finishGoodsRequest(int request) {
+        if (request != goodsRequest) {
+            return false;
+        }
+        goodsLoading = false;
+        return true;
     }
 
     @Override
